On card tables other than the blackjack kind (kind 2), the dealer's second card can be animated as a hole-card reveal. If the previous state was phase 1 with one dealer card, that card flips in place instead of flying out of the shoe. Those tables never get a hole card, so the dealer's second card should be dealt from the shoe like any other new card.

The two-row part of sample() has special handling for the blackjack hole card. When the previous state was phase 1 with a single dealer card, rig() added a hidden second card. sample() accounts for this in three spots. The prior dealer count from the hints is raised from 1 to 2. The dealer's card at row 1, index 1 is marked holeFlip when priorPhase is 1 and the current phase is not 1. The old dealer count used during a close gets an offset of 1. None of these checks rig.kind. As far as I can tell, rig() appends the hole card only when kind is 2. Every other two-row kind therefore goes through hole-card logic for a card that never existed.

On such a table the harm is concrete. Take a generic kind whose hints say player 2, dealer 1, priorPhase 1, now in phase 2 with duration 14 and a dealer count of 2. Today priorDealer becomes 2, and holeFlip is true for row 1, index 1. That card is therefore not dealt. Its pitch starts at PI/2 + PI and turns over in place to PI/2, so a card that was never on the table appears at its rest spot and flips. With the fix, priorDealer stays 1 and holeFlip is false. deal becomes index >= prior, which is 1 >= 1, so the card is dealt with start 0 and travel max(4, 14 - 0 - 1) = 13, and it flies in from the shoe exit. On a kind 2 table the same input gives exactly what it gives today.

I'm using one local flag, holeTable, set when rig.kind == 2, and gating all three hole-card assumptions on it. The other option would be to set priorDealer to 2 inside the holeFlip test only. That still leaves the count bump, which decides whether index 1 counts as previously shown, wrong for other kinds. The simplest correct rule is that hole-card arithmetic applies only where a hole card is built. The offset in oldDealerOffset is only consumed through physicalOldDealer under closed or hiddenClose, and closed already requires kind 2. Gating it changes nothing at runtime, but it keeps the three places reading the same rule, so a later use of physicalOldDealer cannot pick up the bug again. hiddenClose already inherits the kind check through closed, so it stays as it is.

The main edge case is kind 2 itself, where the bump, the flip and the offset must behave exactly as before. Kind 7 probably computes its own deal order and never reads priorDealer or holeFlip, so it should be unaffected, but that still has to be checked. For generic kinds, a prior dealer count of 0 still goes through the existing prior == 0 branch, and counts other than 1 were never bumped.

A test should rig a non-2, non-7 table with those hints and assert two things. At elapsed 0 the dealer's second card should sit at the shoe exit position rather than at its rest pose with an inverted pitch. At the end its pitch should be the rest PI/2. A kind 2 table with the same hints should still show the in-place flip starting from pitch 3PI/2. The comments beside the bump and the flip need to say that both apply only to kind 2.

@@ -403,9 +403,12 @@
         // current ones.
         int nativeDuration = closed ? originalDuration : duration;
         int nativePhase = closed ? oldPhase : phase;
+        // Only kind 2 gives a lone phase-1 dealer a hole card in rig(), so only there does a
+        // phase-1 dealer count of 1 stand for two physical cards.
+        boolean holeTable = rig.kind == 2;
         // A phase-1 dealer with one card had a hole card added by rig(), so its physical count is
         // 2.
-        int oldDealerOffset = oldPhase == 1 && oldDc == 1 ? 1 : 0;
+        int oldDealerOffset = holeTable && oldPhase == 1 && oldDc == 1 ? 1 : 0;
         int physicalOldDealer = oldDc + oldDealerOffset;
         // The old dealer showed a hidden hole card, so the twin and real card must swap during the
         // close.
@@ -414,8 +417,9 @@
         int priorPlayer = Math.max(0, hint(hints, 0));
         int priorDealer = Math.max(0, hint(hints, 1));
         int priorPhase = Math.max(0, hint(hints, 2));
-        // A prior phase-1 dealer count of 1 also included the hole card, so it counts as 2 here.
-        if (priorPhase == 1 && priorDealer == 1) priorDealer = 2;
+        // On a kind 2 table a prior phase-1 dealer count of 1 also included the hole card, so it
+        // counts as 2 here; other kinds never had a hole card and keep the count as shown.
+        if (holeTable && priorPhase == 1 && priorDealer == 1) priorDealer = 2;
         for (int part = 0; part < rig.partCount(); part++) {
             Tag_neoforge tag = rig.tag(part);
             int at = part * 6;
@@ -447,8 +451,9 @@
                 // Only cards beyond the previously shown count are dealt; hole flips and empty
                 // priors are handled separately.
                 int prior = row == 0 ? priorPlayer : priorDealer;
-                // The dealer's hole card flips in place when it is revealed.
-                holeFlip = row == 1 && index == 1 && priorPhase == 1 &&
+                // The dealer's hole card flips in place when it is revealed; only kind 2 tables
+                // have one, elsewhere the dealer's second card is dealt like any other.
+                holeFlip = holeTable && row == 1 && index == 1 && priorPhase == 1 &&
                         nativePhase != 1;
                 deal = !holeFlip && index >= prior;
                 // With no prior cards, only the newest player card (phase 1, or phase 3 with
